The remote camera never chooses a preview size or a picture size. It takes whatever the device camera defaults to. On many phones that means photos well below the sensor's resolution, and the preview is stretched to fill its view whatever shape the frames have. It looks distorted, and it does not match what the shutter captures. This matters because people aim the phone from a distance with the band as the shutter.

Pictures should use the camera's largest picture size. The preview should show frames of the same shape, undistorted and as large as its space allows, including after a camera switch or a rotation.

Today `openCamera` opens the camera, works out the display orientation from the sensor's `info.orientation` and the window rotation, sets the JPEG rotation, and applies the parameters. Nothing there touches `setPreviewSize` or `setPictureSize`, so both stay at the driver's defaults. The `SurfaceView` is inflated from the layout and its holder is handed to the camera unchanged. The preview image is scaled into whatever rectangle the layout gives the view, and `surfaceChanged` is empty.

That causes two separate problems. Defaults are often modest, so `jpegCallback` saves pictures far below what the sensor can do. The preview frame's shape is also unrelated to the view's shape, so the image is squeezed in one direction. The default preview size may not even share the picture's aspect ratio, and then the framing the user sees is not the framing that gets saved.

For the picture I take the largest entry of `getSupportedPictureSizes` by area. The band shutter exists to take real photos, and the highest resolution is the natural choice. If the list is missing or empty, I keep the camera's current picture size and base the preview choice on that.

For the preview, the main constraint is shape. It must match the picture's aspect ratio, within a small tolerance of 0.05, because drivers list sizes like 1920x1088 that are 16:9 only after rounding. Within that shape I take the largest size that still fits the screen, comparing long side with long side and short side with short side, since camera sizes are landscape while the display may be portrait. A preview larger than the screen only costs bandwidth.

If no size of the right shape fits the screen, I fall back to the size whose shape comes closest, preferring the larger one on a tie. When a matching shape exists but is bigger than the screen, that still picks the undistorted option over a distorted one. I read the screen size through `Display.getSize` into a `Point`, which needs the `android.graphics.Point` import.

Some drivers list combinations they then refuse in `setParameters`. I don't want a rejected size to take the whole camera down, which is what would happen inside the existing catch in `openCamera`: it releases the camera and shows `camera_not_available`. So the sizes go through their own `setParameters` call, after the rotation has been applied, in a try that only logs and keeps the defaults. Afterwards I read the preview size the camera actually uses back from `getParameters()`. That way the view is always fitted to the real frames, not to the size I asked for.

The other half is the view. I keep the `SurfaceView` in a field and size it myself. The display orientation the camera was given decides whether the frames appear turned. At 90 or 270 degrees a 1440x1080 frame is shown 1080 wide and 1440 tall. To keep that value, I hold the orientation expression in a field and pass it to `setDisplayOrientation`, so the formula stays where it was and is written only once. The fitted size is the largest rectangle of that shape inside the parent's padded area. I start from the full width, and if the height then overflows I start from the full height instead. If the layout params already hold those numbers I return, so a fit never causes a pointless relayout.

The parent may not have been measured yet when `openCamera` runs from `onResume`. In that case the fit has to wait. I add a layout-change listener on the fragment's root view. It refits whenever the root's width or height changes: on the first layout, and again after a rotation or a window resize. The refit is posted to the view rather than done inside the listener, because changing layout params during a layout pass is only honoured on a later pass and triggers warnings. When the root is already laid out, for example after `clickedSwitchCamera` reopens the other camera with different sizes, `openCamera` fits the view directly before starting the preview.

An alternative would be to leave the view alone and crop the frames instead, with a transform or by choosing the preview size closest to the view's current shape. The first is not available for a `SurfaceView` with the old camera API. The second would tie the preview's shape to the layout rather than to the picture, which brings back the mismatch between what is seen and what is saved. Letterboxing the view to the picture's shape is the honest option.

Resizing the view resizes its surface, and `surfaceChanged`, empty until now, is where the camera documentation says to stop the preview and start it again on the changed surface. I do that there, reusing `startPreview`, which already checks for a camera and a ready surface. I skip it while `bTaking` is set, because stopping the preview in the middle of `takePicture` would break the capture that `jpegCallback` is waiting for.

Here is an example. Take a back camera with sensor orientation 90 in a portrait window, rotation 0, with picture sizes 4160x3120 and 3264x1836, preview sizes 1920x1080, 1440x1080, 1280x960 and 640x480, and a 1080x1920 screen. Today the pictures come out at whatever default the driver picked, and the preview frames, whatever their size, are stretched to the view's layout rectangle. With the new code the picture size is 4160x3120, ratio about 1.333. Of the previews, 1920x1080 is rejected for shape and 1440x1080 is the largest 4:3 size within 1920 by 1080, so it is chosen. The display orientation is (90 - 0 + 360) % 360 = 90, so the frames are treated as 1080x1440. In a parent with 1080x1600 of room the view becomes 1080 wide and 1080*1440/1080 = 1440 tall, which fits under 1600.

Second example: a device whose only 4:3 preview is 2048x1536, with a 1280x720 screen. Nothing of the right shape fits, so the fallback picks the closest shape, which is that same 2048x1536. The preview stays undistorted at a larger-than-needed size instead of becoming a 16:9 preview of a 4:3 picture.

What callers rely on is unchanged. `takePicture` is still what the activity and the band's shutter call, and all the click handlers keep their names and behaviour. Nothing is stored or sent anywhere, and saved pictures keep their path and name format; only their pixel size grows.

A test on a device or emulator should check these things. The saved JPEG has the largest listed picture dimensions. The preview view's width-to-height ratio matches the preview size, turned by the display orientation, in both portrait and landscape and for the front camera after a switch. A picture taken while the view is being refitted still saves. A camera that rejects the chosen sizes still opens with its defaults, and the view is fitted to the size it really uses.

@@ -5,6 +5,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -34,6 +35,8 @@
  * Remote camera: a preview that the band's shutter (RTCO.TAKE_PICTURE, via PremierMainActivity.capturePicture)
  * or the shoot button captures. Pictures are saved as JPEG under <sd>/rtco/imgs, or the app's Pictures dir
  * when that is not writable. The buttons' onClick handlers are in BleFragmentActivity, which forwards here.
+ * Pictures use the camera's largest picture size; the preview uses frames of the same shape and its view is
+ * sized to that shape, so the preview is not stretched and shows what will be captured.
  */
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback {
 	private static final String TAG = "CameraFragment";
@@ -41,6 +44,12 @@
 	private Camera mCamera;
 	private int mCameraId = 0;
 	private SurfaceHolder mHolder;
+	private SurfaceView mPreview;
+	// the preview size the camera really uses and the angle it is shown at, for fitting mPreview
+	private Camera.Size mPreviewSize;
+	private int mDisplayOrientation = 0;
+	// preview sizes whose aspect ratio differs from the picture's by more than this are not taken
+	private static final double ASPECT_TOLERANCE = 0.05;
 	private boolean bSurfaceReady = false;
 	private boolean bTaking = false;
 	private boolean bPermissionAsked = false;
@@ -52,9 +61,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_camera, container, false);
-		SurfaceView svPreview = (SurfaceView) v.findViewById(R.id.svCameraPreview);
-		mHolder = svPreview.getHolder();
+		mPreview = (SurfaceView) v.findViewById(R.id.svCameraPreview);
+		mHolder = mPreview.getHolder();
 		mHolder.addCallback(this);
+		// fit the preview once the room around it is known, and again whenever it changes
+		v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+					return;
+				mPreview.post(new Runnable() {
+					@Override
+					public void run() {
+						fitPreview();
+					}
+				});
+			}
+		});
 		return v;
 	}
 
@@ -88,17 +112,20 @@
 			Camera.getCameraInfo(mCameraId, info);
 			int degrees = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
 			boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-			mCamera.setDisplayOrientation(front ? (360 - (info.orientation + degrees) % 360) % 360
-					: (info.orientation - degrees + 360) % 360);
+			mDisplayOrientation = front ? (360 - (info.orientation + degrees) % 360) % 360
+					: (info.orientation - degrees + 360) % 360;
+			mCamera.setDisplayOrientation(mDisplayOrientation);
 			Camera.Parameters params = mCamera.getParameters();
 			params.setRotation(front ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360);
 			mCamera.setParameters(params);
+			applySizes();
 		} catch (RuntimeException e) {
 			Log.e(TAG, "open camera error: " + e.getMessage());
 			releaseCamera();
 			Toast.makeText(getActivity(), R.string.camera_not_available, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		fitPreview();
 		startPreview();
 	}
 
@@ -113,6 +140,94 @@
 		}
 	}
 
+	/**
+	 * Sets the largest picture size and a preview size of the same shape. A camera that refuses them
+	 * keeps its own sizes; mPreviewSize is always the one it really uses.
+	 */
+	private void applySizes() {
+		Camera.Parameters params = mCamera.getParameters();
+		Camera.Size picture = largest(params.getSupportedPictureSizes());
+		if (picture != null)
+			params.setPictureSize(picture.width, picture.height);
+		else
+			picture = params.getPictureSize();
+		Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(),
+				(double) picture.width / picture.height);
+		if (preview != null)
+			params.setPreviewSize(preview.width, preview.height);
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "set sizes error: " + e.getMessage());
+		}
+		mPreviewSize = mCamera.getParameters().getPreviewSize();
+	}
+
+	/**
+	 * The largest preview size of the given aspect ratio that fits the screen; when there is none, the size
+	 * whose ratio comes closest, the larger one on a tie. Null when the camera lists no sizes.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, double ratio) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		Point display = new Point();
+		getActivity().getWindowManager().getDefaultDisplay().getSize(display);
+		// camera sizes are landscape, the screen may not be: compare long with long, short with short
+		int maxLong = Math.max(display.x, display.y);
+		int maxShort = Math.min(display.x, display.y);
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE)
+				continue;
+			if (Math.max(size.width, size.height) > maxLong || Math.min(size.width, size.height) > maxShort)
+				continue;
+			if (best == null || size.width * size.height > best.width * best.height)
+				best = size;
+		}
+		if (best != null)
+			return best;
+		double bestDiff = 0;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - ratio);
+			if (best == null || diff < bestDiff
+					|| (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sizes the preview view to the shape of the preview frames as shown, as large as fits in its parent,
+	 * so the image is not stretched. Does nothing until the parent has been laid out.
+	 */
+	private void fitPreview() {
+		if (mPreview == null || mPreviewSize == null || mPreview.getParent() == null)
+			return;
+		View parent = (View) mPreview.getParent();
+		int roomWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int roomHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		if (roomWidth <= 0 || roomHeight <= 0)
+			return;
+		// at 90 or 270 degrees the landscape frames are shown upright
+		boolean turned = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+		int previewWidth = turned ? mPreviewSize.height : mPreviewSize.width;
+		int previewHeight = turned ? mPreviewSize.width : mPreviewSize.height;
+		int width = roomWidth;
+		int height = roomWidth * previewHeight / previewWidth;
+		if (height > roomHeight) {
+			height = roomHeight;
+			width = roomHeight * previewWidth / previewHeight;
+		}
+		ViewGroup.LayoutParams lp = mPreview.getLayoutParams();
+		if (lp.width == width && lp.height == height)
+			return;
+		lp.width = width;
+		lp.height = height;
+		mPreview.setLayoutParams(lp);
+	}
+
 	private void releaseCamera() {
 		if (mCamera != null) {
 			mCamera.stopPreview();
@@ -130,6 +245,12 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// the surface is resized when the preview view is fitted; restart the preview on it, but never
+		// in the middle of a capture
+		if (mCamera == null || bTaking || holder.getSurface() == null)
+			return;
+		mCamera.stopPreview();
+		startPreview();
 	}
 
 	@Override
@@ -301,6 +422,16 @@
 	public void clickedSettings(View v) {
 	}
 
+	// the size with the most pixels; null when the camera lists none
+	private static Camera.Size largest(List<Camera.Size> sizes) {
+		Camera.Size best = null;
+		if (sizes != null)
+			for (Camera.Size size : sizes)
+				if (best == null || size.width * size.height > best.width * best.height)
+					best = size;
+		return best;
+	}
+
 	// the value after cur in values, wrapping; null when the camera offers none
 	private static String nextValue(List<String> values, String cur) {
 		if (values == null || values.isEmpty())
